Showing a popup whose owner is not yet inside a window fails with a bare NullPointerException from deep inside the mouse-grabbing code. It can also leave the shared popup in a confused state. It should fail immediately with a message that explains the missing window, before anything is changed.

grabPopupWindow starts by looking up the owner's top-level window with SwingUtilities.windowForComponent. When the owner has not been added to a window yet, that returns null and nothing checks it. The rest of the method probably carries on regardless. It may dispose the shared popup window that belongs to some other owner, build a new one with a null parent, install this pane and record this instance as the popup owner. Only then, when the mouse grabber is handed the null parent, does it probably fail with a NullPointerException on the tree lock. The caller gets a trace with no hint about the cause, and isVisible() may afterwards report true for a popup that never appeared.

I want the failure to come first, before any of the shared static state is touched, and I want it to say what is wrong. An IllegalStateException fits, because the arguments are fine and the component is simply in the wrong state. I considered letting the grabber skip a null container. That would quietly show a popup that no outside click can ever close, which is worse than failing. I only refuse when autoHandleHidePopup is on. With automatic hiding off, nothing is grabbed, and the popup can still be shown from the JWindow's shared owner frame. That case probably works today and has to keep working.

The message names the owner's class and the two ways out: place the owner in a displayed window, or turn off automatic hiding. The javadoc of both show overloads gains a @throws line so callers know the condition. DateField, JTreeComboBox and PopupList all show their popups from components that are already on screen, so they are not affected.

Example: a JPanel that is not in any window, with the default settings, calls show(10, 20). Today that probably ends in a NullPointerException after the previous popup has been disposed. With the check, it throws IllegalStateException reading "Cannot show popup: owner javax.swing.JPanel is not inside a window …" and leaves the popup state untouched. The same panel with setAutoHandleHidePopup(false) passes the check exactly as before. A test should pin down both of these, and should also confirm that isVisible() stays false after the exception.

@@ -100,6 +100,15 @@
     private void grabPopupWindow() {
         Window parent = SwingUtilities.windowForComponent(owner);
         
+        // Without a parent window there is nothing to grab, and failing later would leave the
+        // shared popup window half set up, so refuse before touching any state.
+        if (parent == null && autoHandleHidePopup) {
+            throw new IllegalStateException(
+                "Cannot show popup: owner " + owner.getClass().getName()
+                + " is not inside a window (add it to a displayed window first,"
+                + " or disable automatic hiding)");
+        }
+        
         // Create the popup window if missing or if the parent window changed
         if (popupWindow == null || popupWindowParent.get() != parent) {
             // Detach previous popup window (if any)
@@ -133,12 +142,14 @@
         }
     }
 
-    /** Set popup windows's coordinates and size, then display. */
+    /** Set popup windows's coordinates and size, then display.
+        @throws IllegalStateException if automatic hiding is on and the owner is not inside a window */
     public final void show(int x, int y) {
         show(new Point(x, y));
     }
 
-    /** Set popup windows's coordinates and size, then display. */
+    /** Set popup windows's coordinates and size, then display.
+        @throws IllegalStateException if automatic hiding is on and the owner is not inside a window */
     public void show(Point location) {
         grabPopupWindow();
 
